Disk entries in the HTTP cache do not survive an interrupted write. The existing file is overwritten in place, so if the app is killed midway, the previous good entry is gone and a broken file takes its place. That file is then never cleaned up: every lookup of the key reads it again, fails and leaves it there.

An interrupted write should leave the earlier entry readable, and any leftovers should be gone after the next start. A stored file that cannot be decoded should be discarded on first lookup. A write that fails while the app keeps running should still leave no entry on disk for that key.

The disk half of `replace` opens a `FileOutputStream` directly on the entry's own file and writes the serialized bytes into it. Opening the stream truncates whatever was there, so from that moment until the write finishes, the only copy on disk is incomplete. The catch block deletes the file if an exception is thrown, and its comment says this keeps a truncated file from ever being deserialized. That only holds while the process lives long enough to reach the catch block. Android kills background processes without warning, and then no catch or finally runs.

Take a key whose file holds a good entry of 900 bytes, and a replacement that serializes to 1000 bytes. If the process dies after 400 bytes have landed, the present lines leave a 400-byte file under the entry's name. The 900-byte entry is lost, although nothing was wrong with it, and the new one is unusable. After a restart memory is empty, so the lookup goes to disk and finds only the fragment.

The reading side makes this last. `readFromDisk` sizes its array from the file length, here 400, fills it and hands it to `IoUtils.deserialize`. Whether that throws or returns something that is not a `CacheEntity`, the method returns null and the file stays where it is. A miss gives memory nothing to hold, so the next lookup of the same key opens, reads and rejects the same 400 bytes again. It stops only when something replaces or removes that key.

The cure for the first half is to never expose an incomplete file under the entry's name. I write the bytes to a sibling file with a `.tmp` suffix, close it, and then rename it over the entry. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. In the example, a kill after 400 bytes leaves a 400-byte temporary file and the 900-byte entry untouched, and the next start can still read the earlier entry.

The close has to come before the rename and has to be able to fail loudly. `IoUtils.closeQuietly` presumably swallows an error, as its name says, so I call `out.close()` inside the try and keep the quiet close in the finally block for the paths that throw earlier. Closing a `FileOutputStream` twice is harmless. `renameTo` reports failure through its return value and not through an exception, so the result goes into a `stored` flag, and anything short of true counts as a failed write.

What a failed write does to the old file needs a decision. With a temporary file it becomes possible to keep the previous entry when, say, the disk is full. I do not want that. The caller has already replaced the entry in memory, and the neighbouring branch for data that cannot be serialized deletes the file precisely so that an older entry is not read back once the memory copy is evicted. The present catch block deletes the file too. So when `stored` is false, I delete both the temporary file and the entry. Only a killed process leaves the older entry in place, and there the new value is lost from memory as well, so nothing contradicts it.

I consider forcing the data to storage with a sync before the rename and decide against it. It would guard against power loss, where the rename may reach the disk before the contents do, but it would make every `replace` wait for the hardware while holding the instance lock. For a cache that is a poor trade, because a damaged file costs one extra request. The cleanup on the reading side takes care of that case anyway, as it does for fragments that already sit on devices today.

That cleanup must not be too eager. The present try block covers both reading the bytes and decoding them, and a single catch cannot tell the two apart. A failure to open or read may be temporary, for instance when the process has run out of file descriptors, and the file may be perfectly sound. I therefore split the method: a read failure is a miss that leaves the file alone, while bytes that were read but do not yield a `CacheEntity` cause the file to be deleted. In the example, the first lookup of an old 400-byte fragment still returns null, but the second finds no file at all.

The same rule applies to an entry whose classes have changed since it was written, so that it no longer deserializes after an app update. Such a file is just as useless to this version as a truncated one, and dropping it is right. One small consequence is that a later `remove` of that key may return false, because the file it would have deleted is already gone. The cache policy calls `remove` without using its result, so nothing there depends on this.

A killed process can leave a `.tmp` file behind. The next write for the same key would overwrite it, since the temporary name is derived from the entry's name, but a key that never comes back would leave its leftover forever. `init` is the natural place to sweep them, because it already settles the directory and `OkHttpDelegate` calls it with the application. Entry names are the MD5 hex of the key, so none can end in `.tmp` and the sweep cannot touch a real entry.

`init` is synchronized like `replace`, so the sweep never catches a write in progress within the process. A second process sharing the directory could in principle lose its temporary file to the sweep. Its rename would then fail and that key would simply have no disk entry, which is a miss and not corruption. `listFiles` returns null when the directory cannot be listed, and the sweep then does nothing. Its cost is one directory listing per call, which is acceptable at startup.

Tests should pin down the outcomes on disk. An ordinary replace leaves one file for the key and no `.tmp` beside it. With a good entry and a partial `.tmp` next to it, `init` removes the partial file and a lookup that misses memory still returns the entry. A file filled with garbage gives null and no longer exists afterwards. A failed write, which can be provoked by putting a non-empty directory at the temporary name, leaves no entry file. The stored bytes and file names stay as they are, so caches already on devices remain readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entries in a 64-entry LRU map in front of a directory holding one file per key, each
  * named by the MD5 hex of its key. get checks memory first and promotes a disk hit into memory,
- * replace writes both layers and remove clears both. Every public method is synchronized on the
- * single instance, which guards the map and the cacheDir set by init. Before init, or when the
- * directory cannot be made, getFile returns null and every disk step is skipped.
+ * replace writes both layers and remove clears both. A file is written under a temporary name and
+ * renamed once complete, and a file that cannot be decoded is deleted. Every public method is
+ * synchronized on the single instance, which guards the map and the cacheDir set by init. Before
+ * init, or when the directory cannot be made, getFile returns null and every disk step is skipped.
  */
 package com.sina.okhttp.store;
 
@@ -29,6 +30,11 @@
 
     private static final int MAX_MEMORY_ENTRIES = 64;
 
+    /**
+     * Marks a file still being written. Entry names are plain hex, so they never end like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File cacheDir;
 
     /**
@@ -63,6 +69,7 @@
         // before any successful init.
         if (dir.exists() || dir.mkdirs()) {
             cacheDir = dir;
+            deleteTempFiles(dir);
         }
     }
 
@@ -112,18 +119,7 @@
                 // memory copy is evicted.
                 file.delete();
             } else {
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    out.write(bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed write deletes the file so a truncated file is never deserialized
-                    // later.
-                    file.delete();
-                } finally {
-                    IoUtils.closeQuietly(out);
-                }
+                writeToDisk(file, bytes);
             }
         }
         return entity;
@@ -134,26 +130,38 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        byte[] bytes;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             // The array is sized from the file length. The loop repeats read because a single call
             // may return fewer bytes than requested.
-            byte[] bytes = new byte[(int) file.length()];
+            bytes = new byte[(int) file.length()];
             int offset = 0;
             int read;
             while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
                 offset += read;
             }
-            Object object = IoUtils.deserialize(bytes);
-            // Anything that is not a CacheEntity, or that fails to deserialize, counts as a miss.
-            return object instanceof CacheEntity ? (CacheEntity<?>) object : null;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The file itself may be intact, so a failed read is a miss that leaves it in place.
             e.printStackTrace();
             return null;
         } finally {
             IoUtils.closeQuietly(in);
         }
+        Object object = null;
+        try {
+            object = IoUtils.deserialize(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (object instanceof CacheEntity) {
+            return (CacheEntity<?>) object;
+        }
+        // Anything that is not a CacheEntity, or that fails to deserialize, counts as a miss. The
+        // file is deleted because reading it again would only fail the same way.
+        file.delete();
+        return null;
     }
 
     private File getFile(String key) {
@@ -171,6 +179,46 @@
         }
     }
 
+    /**
+     * The entry's file only ever appears complete, even if the process is killed while writing.
+     */
+    private void writeToDisk(File file, byte[] bytes) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            // Closed here so that a failing close is noticed before the rename.
+            out.close();
+            stored = temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+        if (!stored) {
+            temp.delete();
+            // The older entry has been replaced in memory, so it must not be read back later.
+            file.delete();
+        }
+    }
+
+    /**
+     * Clears what a process killed in the middle of a write has left behind.
+     */
+    private void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         static final CacheManager INSTANCE = new CacheManager();
     }
